Building the consent list for a set of person types always returns withdrawn consents next to the ones in force, merely flagged as inactive. A screen that asks a person to agree to something only needs the active ones, so every such caller has to filter afterwards, and texts are fetched for nothing. Callers should be able to request active consents only. Existing calls must keep returning what they return today.

buildConsentInfos takes a connection, an array of person type ids and closeConnection, and nothing in that signature lets a caller say which consents matter. Inside the loop the only row-based reason to skip is a missing consent, the consentDefinition == null case. Everything else goes on to ConsentText.getTextByConsentAndVersion and becomes a ConsentRecord, with IsActive reduced to one boolean argument. A caller that wants only consents in force has to drop the others itself, after their texts have already been read.

I want the choice made where the consent row is first known to exist, just before the text lookup. Filtering the finished array would give the same records but would still pay for the unused texts. Putting the condition into the form query would move it into ConsentForm, which probably has no business knowing the state of a consent. The flag therefore goes on an overload of buildConsentInfos, and the three-argument method delegates to it with activeOnly false. Changing the default outright is not acceptable, because an existing caller may rely on seeing inactive entries with their flag. I keep closeConnection as the last parameter and pass it through unchanged.

The test for active already exists as IsActive equal to 1 inside the ConsentRecord constructor call. I lift it into a local and use it for both the skip and the record, so the two can never disagree about what active means. Any value other than 1 counts as inactive, exactly as the record reports it now. A null IsActive fails on intValue() today and still does; the only difference is that it fails just before the text lookup instead of just after it.

Take two forms pointing at consents 5 and 8, where 5 has IsActive 1 and 8 has IsActive 0. Today the result holds two records, the second marked inactive, and two texts are read. The three-argument call still gives exactly that. With activeOnly true the result holds only the record for 5, and the text for 8 is never requested. If 8 is the only consent involved, the result is an empty array rather than null, since the result list starts out empty and simply receives nothing. A skipped consent does not reach loaded.add, so a further form for the same id probably repeats the row lookup, just as it would for a missing row. That is harmless, and it keeps loaded meaning ids that produced a record.

The class header says one record is produced per consent, which is no longer true for every call, so it needs to mention the option. A test should pin down the mixed case through both signatures, an all-inactive set with activeOnly true, and an IsActive value such as 2 being left out. It should also check that the old signature still returns the inactive record with its flag false, and that the order of the remaining records follows the forms.

@@ -2,7 +2,8 @@
  * Maps a Consent row onto the ParamBase field map and supplies lookups by ConsentId and
  * ExternalId, change queries by LastUpdate and several write paths. buildConsentInfos joins the
  * consent forms for a set of person types with their Consent rows and ConsentText to produce one
- * ConsentRecord per consent. The key, stamp and table names are static and shared by the instance
+ * ConsentRecord per consent, leaving out inactive consents when the caller asks for active ones
+ * only. The key, stamp and table names are static and shared by the instance
  * writers saveRecord, insertRecord and deleteRecord. Methods with a closeConnection flag close the
  * connection when it is set; the others leave it open.
  */
@@ -123,8 +124,19 @@
   }
 
 
-  // one entry per consent, even if several forms refer to it
+  /**
+   * Returns active and inactive consents alike; the active flag of each record tells them apart.
+   */
   public static ConsentRecord[] buildConsentInfos(DbConnection udrConnection, int[] personTypeIds, boolean closeConnection) throws SqlParseException, DataException {
+    return buildConsentInfos(udrConnection, personTypeIds, false, closeConnection);
+  }
+  
+  /**
+   * Builds one entry per consent, even if several forms refer to it. With activeOnly set, consents
+   * whose IsActive is not 1 produce no record and their text is not read. The result is empty, not
+   * null, when nothing qualifies.
+   */
+  public static ConsentRecord[] buildConsentInfos(DbConnection udrConnection, int[] personTypeIds, boolean activeOnly, boolean closeConnection) throws SqlParseException, DataException {
     ArrayList<ConsentRecord> result = new ArrayList<>();
     try {
     ArrayList<ConsentForm> consentForms = ConsentForm.findByPersonTypeIds(udrConnection, personTypeIds);
@@ -142,10 +154,15 @@
       if (consentDefinition == null) {
         continue;
       }
+      boolean active = consentDefinition.getIsActive().intValue() == 1;
+      // Skipped before the text lookup, so no text is read for a consent the caller does not want.
+      if (activeOnly && !active) {
+        continue;
+      }
       // The text is fetched for the consent's current Version. The record is marked active when
       // IsActive is 1 and required when the form's Required is 1.
       String consentText = ConsentText.getTextByConsentAndVersion(udrConnection, currentConsentId, consentDefinition.getVersion());
-      result.add(new ConsentRecord(udrId, consentDefinition.getVersion(), null, -1, consentText, (consentDefinition.getIsActive().intValue() == 1), consentDefinition
+      result.add(new ConsentRecord(udrId, consentDefinition.getVersion(), null, -1, consentText, active, consentDefinition
           .getName(), (consentForm.getRequired() == 1)));
       loaded.add(Integer.valueOf(currentConsentId));
     }
